`Colors.blend` goes wrong when its inputs are transparent or its fraction is not a number. A colour faded toward a fully transparent one turns darker on the way, because the transparent colour's invisible red, green and blue are mixed in at full weight. A NaN fraction makes the result vanish completely. Colours of differing alpha should mix without picking up a tint from the more transparent one, and a NaN fraction should keep the first colour. The resulting alpha, results for colours of equal alpha, and the results at 0 and 1 must stay as they are.

`Colors.blend` treats an ARGB value as four independent numbers. The local function `mix` takes the same 8-bit channel out of `color` and `other`, interpolates linearly between them by `f`, rounds, and returns the result, which `blend` shifts back into place. For two opaque colours this is what a caller wants. The trouble starts when the alphas differ, because red, green and blue then do not deserve equal weight. A value with alpha 0 shows nothing, so whatever its other channels hold should not influence how the mix looks.

A fade from opaque red, 0xFFFF0000, toward 0x00000000 at 0.5 shows the effect. Alpha goes from 255 to 128, which is right, but red goes from 255 to 128 as well, so the result is 0x80800000. That is a half transparent dark red, although the caller only asked for half of a fade. The reverse direction has the same fault: mixing 0x00000000 toward opaque white by 0.25 gives 0x40404040 today, a faint grey where a faint white belongs.

The second weakness is the fraction. `coerceIn(0f, 1f)` handles values below 0 and above 1, and also the infinities, but it works by comparison, and every ordered comparison with NaN is false. NaN therefore passes through, each channel becomes NaN, and `toInt()` turns NaN into 0. With 0xFF1E88E5 as `color`, the result is 0x00000000 whatever `other` is. A fraction computed as zero divided by zero, such as progress over an empty range, is enough to make the colour disappear without any exception.

For the alpha problem I weight the colour channels by alpha, which is the usual premultiplied interpolation followed by a division by the mixed alpha. I do not need to multiply and divide every channel for that. The same result comes from one adjusted fraction for red, green and blue: `fraction * otherAlpha / mixedAlpha`, where `mixedAlpha` is the interpolated alpha before rounding. Alpha itself still uses the plain fraction, so its result does not move. This keeps the existing interpolation formula, and `mixChannel` only has to be told which fraction to use.

A narrower fix would be to copy the RGB of the visible colour whenever one side has alpha 0. That covers the two examples above, but it leaves a jump: a colour with alpha 1 would still pull the mix toward its own channels at full weight, while alpha 0 would not pull at all. Weighting by alpha treats alpha 0 as the end of a smooth range. It does mean that mixes of two translucent colours with different alphas also change, and that is the intended outcome, because they suffer from a milder form of the same tint.

The division brings its own edge cases. At fraction 1 toward a transparent colour, and at fraction 0 from a transparent one, `mixedAlpha` is 0 and the quotient would be NaN. I return `other` or `color` directly at those two ends, which are also the values that the present formula yields there. Strictly between the ends, differing alphas mean that at least one of them is above 0, so the mixed alpha is positive and the division is safe. If both alphas are 0, they are equal, and the function never reaches the division.

Equal alphas deserve their own branch for another reason. Mathematically the weights cancel out, but `fraction * 255 / 255` in `Float` arithmetic need not give back exactly the same fraction, and a value close to a rounding boundary could then shift by one. Returning the plain fraction when `alpha == otherAlpha` keeps all opaque mixes bit for bit as they are. For example, 0xFF000000 toward 0xFFFFFFFF by 0.25 stays 0xFF404040.

For NaN I choose to keep `color` and not to throw. `blend` already accepts fractions outside its range and holds them to the nearer end, so an exception would be a new kind of behaviour for a function that is probably called while drawing. Treating NaN as 0 means that no mixing happens, which is the least surprising answer when the amount is unknown. With that, 0xFF1E88E5 and a NaN fraction give 0xFF1E88E5 instead of 0x00000000.

The signature of `blend` and its `@JvmStatic` annotation stay, because Java code calls it, for instance to lighten a colour by 0.25 toward opaque white. That call gets the same result for every opaque colour. If a translucent colour can reach it, the lightened colour comes out nearer to white than before, and whether this happens still has to be checked. The comment on `blend` has to state the weighting and the NaN rule, and the comment on the class should say that alpha is straight, since the weighting rests on that.

A test should pin down the two fades, which become 0x80FF0000 for red toward 0x00000000 at 0.5 and 0x40FFFFFF for 0x00000000 toward white at 0.25. It should also check that NaN keeps the first colour, and that fractions 0 and 1 return the exact inputs even when one of them is transparent with nonzero RGB, such as 0x00FAFAFA. Finally, a set of opaque pairs over many fractions, compared with the plain per-channel formula, would guard the promise that ordinary mixes do not change.

@@ -6,6 +6,8 @@
 
 /**
  * A colour as the engine gives it: one ARGB value for the light theme and one for the dark theme.
+ * The alpha is straight: red, green and blue are not multiplied by it, so a value with alpha 0 shows
+ * no colour, whatever its other channels hold.
  */
 data class Colors @JvmOverloads constructor(val light: Int, val dark: Int = light) : Serializable {
 
@@ -23,16 +25,24 @@
     fun asColorValue(dark: Boolean): Long = get(dark).toLong() shl 32
 
     companion object {
-        /** Mixes [color] toward [other] by [fraction] (0 keeps color, 1 gives other), alpha included. */
+        /**
+         * Mixes [color] toward [other] by [fraction] (0 keeps color, 1 gives other), alpha included.
+         *
+         * Red, green and blue are weighted by the alpha of their colour, so a mix with a transparent
+         * colour fades and takes no tint from its hidden channels. A fraction outside 0..1 is held to
+         * the nearer end, and NaN keeps [color].
+         */
         @JvmStatic
         fun blend(color: Int, fraction: Float, other: Int): Int {
-            val f = fraction.coerceIn(0f, 1f)
-            fun mix(shift: Int): Int {
-                val a = (color ushr shift) and 0xFF
-                val b = (other ushr shift) and 0xFF
-                return (a + (b - a) * f + 0.5f).toInt() and 0xFF
-            }
-            return (mix(24) shl 24) or (mix(16) shl 16) or (mix(8) shl 8) or mix(0)
+            val f = unitFraction(fraction)
+            // At the ends the mixed alpha can be 0, which leaves nothing to weight by.
+            if (f == 0f) return color
+            if (f == 1f) return other
+            val weighted = weightedFraction(color ushr 24, other ushr 24, f)
+            return (mixChannel(color, other, 24, f) shl 24) or
+                (mixChannel(color, other, 16, weighted) shl 16) or
+                (mixChannel(color, other, 8, weighted) shl 8) or
+                mixChannel(color, other, 0, weighted)
         }
 
         /** The background of sheets and screens: white, near black in the dark theme. */
@@ -42,6 +52,18 @@
         /** The colour of separator lines: light grey, dark grey in the dark theme. */
         @JvmField
         val Z0 = Colors(0xFFE5E5EA.toInt(), 0xFF38383A.toInt())
+
+        /**
+         * The share of the second colour in the red, green and blue of a mix by [fraction], given the
+         * alphas of both colours. [fraction] lies strictly between 0 and 1.
+         */
+        private fun weightedFraction(alpha: Int, otherAlpha: Int, fraction: Float): Float {
+            // Equal alphas cancel out; returning early keeps the fraction free of rounding.
+            if (alpha == otherAlpha) return fraction
+            val mixedAlpha = alpha + (otherAlpha - alpha) * fraction
+            return fraction * otherAlpha / mixedAlpha
+        }
+
         private fun palette(light: Long, dark: Long) = Colors(light.toInt(), dark.toInt())
 
         /** The brand accent that screen headers fade from (the trial timeline's header gradient). */
@@ -95,3 +117,14 @@
 
 /** The colour as "RRGGBB" (alpha dropped), as CSS and HTML colour strings take it after a "#". */
 fun rgbHex(color: Int): String = String.format("%06X", color and 0xFFFFFF)
+
+/** The fraction held to 0..1; NaN, which coerceIn lets through, counts as 0. */
+private fun unitFraction(fraction: Float): Float =
+    if (fraction.isNaN()) 0f else fraction.coerceIn(0f, 1f)
+
+/** The 8-bit channel at [shift], mixed from [color] toward [other] by [fraction] and rounded. */
+private fun mixChannel(color: Int, other: Int, shift: Int, fraction: Float): Int {
+    val a = (color ushr shift) and 0xFF
+    val b = (other ushr shift) and 0xFF
+    return (a + (b - a) * fraction + 0.5f).toInt() and 0xFF
+}
